A hazardous-material usage line only checks that its six usage values are present. A negative amount, duration or quantity is accepted, a unit, characteristic or storage place made only of spaces counts as filled in, and a text too long for its 50-character column gets no validation message. Such rows make the usage record unreliable. Validation should refuse these values with an Indonesian message naming the field. Zero must stay valid, and the messages for missing values must not change. Spaces typed around the three texts should be dropped when they are set, before the length is judged.

The six usage values of this entity each carry a NotNull constraint with its own Indonesian message, and that is the only rule Bean Validation knows about them. NotNull asks one question, whether a reference is there. It says nothing about whether the number makes sense or whether the text says anything, so a row can satisfy every constraint and still be useless as a record of hazardous material.

Take the numbers first. banyakPemakaian, lamaPemakaian and jumlah are plain Integer fields on non-null columns. If banyakPemakaian is -5, the present constraint passes, because -5 is not null, and the column declaration has no objection either. With a lower bound of zero beside the NotNull, the same -5 yields one violation reading "Banyak Pemakaian tidak boleh kurang dari 0", and a value of 12 passes as it does today.

The bound needs a decision: zero or one. It is tempting to demand at least one, since a usage line with no usage looks odd. But a room can plausibly list a material it keeps and has not used yet, and nothing in these lines says that zero is wrong. Callers may be saving zeros today with good reason, so I refuse only what cannot be true, a negative count, and leave zero alone.

The texts have two separate gaps. satuanPemakaian, karakteristik and tempatPenyimpanan accept "   " today, since a string of three spaces is not null, although the message attached to the constraint says the field may not be empty. I want blank text to count as missing, so a Pattern constraint requires at least one character that is not white space, and it reports the same wording the NotNull already uses. The user then reads one consistent sentence for an empty field, however it came to be empty.

The second gap is length. The column declarations say 50, but that number only describes the column; it is no validation rule. A value of 51 characters passes the present constraints and, if the database enforces the declared length, fails there, with an error that does not carry a friendly field message. A Size constraint with the same maximum moves that failure to validation, where the text "Karakteristik maksimal 50 karakter" tells the user what to shorten.

Having both a column length and a Size maximum invites them to drift apart, so I want one constant to feed both. Its value is 50, exactly what the three column declarations hold now, so the mapping itself does not change. The constraint messages take their numbers from the annotation attributes through the standard {max} and {value} placeholders, which avoids repeating the figure in each sentence.

Surrounding spaces matter once length is judged. Suppose tempatPenyimpanan arrives as a 50-character name followed by three spaces. Under the present setter the field holds all 53 characters. If I only added Size, that input would be refused for characters nobody can see. With the setter trimming first, the field holds 50 characters and passes. Likewise " Korosif " is kept as nine characters today and becomes the seven characters of "Korosif", so equal characteristics also compare equal in later lookups.

Trimming belongs in the setters and not in a lifecycle callback. A PrePersist or PreUpdate method would act only when the entity itself is written, and the program also has an update query that reads these values through the getters and passes them as parameters. Cleaning the value at the moment it is set serves both routes, provided the converter that fills the entity goes through the setters, which it probably does but which should be checked.

I considered turning blank text into null inside the setter, so that the existing NotNull would catch it without a new constraint. I prefer not to. A setter that answers a blank string with null is surprising to whoever calls the getter next, and a null parameter in the update query would probably surface as a raw database error. It would also miss a blank value that reaches the field without the setter. Leaving an empty string and letting Pattern refuse it is more direct.

Throwing from the setters is another option and a worse one. The service fills a fresh entity from an incoming value object with a converter, and an exception raised in the middle of that would stop at the first bad field, possibly wrapped in something unrelated. Constraints let every bad field be reported together, which is how the NotNull rules already behave.

The new rules must stay quiet on null, or a missing value would be reported twice. Min, Pattern and Size all treat null as valid by specification, so a null satuanPemakaian still gives only "Satuan Pemakaian tidak boleh kosong". The trimming helper has to let null through for the same reason, otherwise setting null would raise an exception where today it waits for validation. The Pattern also needs its dot to match line breaks, so that a text spread over two lines is not mistaken for a blank one.

There are limits worth recording. Bean Validation runs when an entity is flushed or when a Validator is called, not when a bulk update query executes. The update route therefore gets trimmed text but not the new refusals, unless its caller validates first, which has to be checked separately. The class comment should say this, since a reader could otherwise assume the constraints guard every write. Rows already stored with a negative number or a blank text still load, but they will be refused if they are later changed through the entity and flushed.

Nothing that other code calls needs a new signature. The accessors keep their names and types, and the constants and the helper are private and static, so they add no persistent state. I use only constraints from the package NotNull already comes from, and I choose Pattern over NotBlank because the latter arrived in a later version of that API and I have not confirmed which version the build uses. If Hibernate generates the schema here, it may derive a check from the lower bound for newly created tables, while existing columns keep their definition.

A test can run a plain Validator over a fully filled line and expect no violations, then vary one field at a time. It should pin -1 refused and 0 accepted for each number, null and "   " giving the same message for each text, 50 characters accepted and 51 refused, and 50 characters plus trailing spaces accepted after going through the setter. One more case should set null on each text and confirm that the setter does not throw and that exactly one violation follows.

@@ -4,8 +4,11 @@
  * and the usage amount, duration, unit, quantity, characteristic and storage place. This side owns
  * the ObjectB3RuanganInputDataFk column, so the parent's set only reflects what is stored here.
  * Each association has a read-only id twin mapped to the same column, and only the association is
- * written. The six usage fields carry Bean Validation NotNull constraints whose messages are
- * reported when a value is null.
+ * written. The six usage fields carry Bean Validation constraints with Indonesian messages: every
+ * value is required, the three numbers may be zero but not negative, and the three texts must hold
+ * something other than white space and fit their columns. The text setters strip surrounding white
+ * space, so the length is judged on the text that is stored. The constraints are checked when an
+ * entity is flushed or handed to a Validator; a bulk update query does not trigger them.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,11 +21,32 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "B3DaftarBahanBerbahaya_T")
 public class B3DaftarBahanBerbahaya extends BaseTransaction {
+
+	/**
+	 * Smallest value accepted for the usage amount, the duration and the quantity. Zero is valid,
+	 * because a room may list material that it keeps but has not used yet.
+	 */
+	private static final int NILAI_TERKECIL = 0;
+
+	/**
+	 * Longest text accepted for the unit, the characteristic and the storage place. It is both the
+	 * column length and the validated maximum, so the two cannot drift apart.
+	 */
+	private static final int PANJANG_TEKS_MAKS = 50;
+
+	/**
+	 * Matches any text with at least one character that is not white space. The (?s) flag lets the
+	 * dot match line breaks, so a text of several lines is not taken for a blank one.
+	 */
+	private static final String POLA_TIDAK_KOSONG = "(?s).*\\S.*";
 
 	/**
 	 * Lazy, so the parent is fetched on first access and needs an open persistence context then.
@@ -69,39 +93,76 @@
     @Column(name = "ObjectJenisLimbahB3MasukFk", insertable = false, updatable = false)
     private Integer jenisLimbahB3MasukId;
     
+    /**
+     * Usage amount, counted in satuanPemakaian. Required, and never negative.
+     */
     @NotNull(message = "Banyak Pemakaian tidak boleh kosong")
+    @Min(value = NILAI_TERKECIL,
+            message = "Banyak Pemakaian tidak boleh kurang dari {value}")
     @Caption(value = "Banyak Pemakaian")
     @Column(name = "BanyakPemakaian", nullable = false)
     private Integer banyakPemakaian;
     
+    /**
+     * Usage duration. Required, and never negative.
+     */
     @NotNull(message = "Lama Pemakaian tidak boleh kosong")
+    @Min(value = NILAI_TERKECIL,
+            message = "Lama Pemakaian tidak boleh kurang dari {value}")
     @Caption(value = "LamaPemakaian")
     @Column(name = "LamaPemakaian", nullable = false)
     private Integer lamaPemakaian;
     
     /**
-     * This and the next two text fields are limited to 50 characters by their column length.
+     * Unit of the usage amount. Like the other two text fields it is limited to
+     * PANJANG_TEKS_MAKS characters, and a blank text is reported with the same message as a
+     * missing one. A null value only violates NotNull, since the other constraints accept it.
      */
     @NotNull(message = "Satuan Pemakaian tidak boleh kosong")
+    @Pattern(regexp = POLA_TIDAK_KOSONG,
+            message = "Satuan Pemakaian tidak boleh kosong")
+    @Size(max = PANJANG_TEKS_MAKS,
+            message = "Satuan Pemakaian maksimal {max} karakter")
     @Caption(value = "Satuan Pemakaian")
-    @Column(name = "SatuanPemakaian", length = 50, nullable = false)
+    @Column(name = "SatuanPemakaian", length = PANJANG_TEKS_MAKS, nullable = false)
     private String satuanPemakaian;
     
     
+    /**
+     * Quantity of the material. Required, and never negative.
+     */
     @NotNull(message = "Jumlah tidak boleh kosong")
+    @Min(value = NILAI_TERKECIL,
+            message = "Jumlah tidak boleh kurang dari {value}")
     @Caption(value = "Jumlah")
     @Column(name = "Jumlah", nullable = false)
     private Integer jumlah;
     
     
+    /**
+     * Hazard characteristic of the material. Required, not blank, and limited to
+     * PANJANG_TEKS_MAKS characters.
+     */
     @NotNull(message = "Karakteristik tidak boleh kosong")
+    @Pattern(regexp = POLA_TIDAK_KOSONG,
+            message = "Karakteristik tidak boleh kosong")
+    @Size(max = PANJANG_TEKS_MAKS,
+            message = "Karakteristik maksimal {max} karakter")
     @Caption(value = "Karakteristik")
-    @Column(name = "Karakteristik", length = 50, nullable = false)
+    @Column(name = "Karakteristik", length = PANJANG_TEKS_MAKS, nullable = false)
     private String karakteristik;
     
+    /**
+     * Place where the material is stored. Required, not blank, and limited to
+     * PANJANG_TEKS_MAKS characters.
+     */
     @NotNull(message = "Tempat Penyimpanan tidak boleh kosong")
+    @Pattern(regexp = POLA_TIDAK_KOSONG,
+            message = "Tempat Penyimpanan tidak boleh kosong")
+    @Size(max = PANJANG_TEKS_MAKS,
+            message = "Tempat Penyimpanan maksimal {max} karakter")
     @Caption(value = "Tempat Penyimpanan")
-    @Column(name = "TempatPenyimpanan", length = 50, nullable = false)
+    @Column(name = "TempatPenyimpanan", length = PANJANG_TEKS_MAKS, nullable = false)
     private String tempatPenyimpanan;
 
 	public B3RuanganInputData getB3RuanganInputData() {
@@ -156,8 +217,11 @@
 		return satuanPemakaian;
 	}
 
+	/**
+	 * Stores the unit without surrounding white space.
+	 */
 	public void setSatuanPemakaian(String satuanPemakaian) {
-		this.satuanPemakaian = satuanPemakaian;
+		this.satuanPemakaian = rapikan(satuanPemakaian);
 	}
 
 	public Integer getJumlah() {
@@ -172,16 +236,33 @@
 		return karakteristik;
 	}
 
+	/**
+	 * Stores the characteristic without surrounding white space.
+	 */
 	public void setKarakteristik(String karakteristik) {
-		this.karakteristik = karakteristik;
+		this.karakteristik = rapikan(karakteristik);
 	}
 
 	public String getTempatPenyimpanan() {
 		return tempatPenyimpanan;
 	}
 
+	/**
+	 * Stores the storage place without surrounding white space.
+	 */
 	public void setTempatPenyimpanan(String tempatPenyimpanan) {
-		this.tempatPenyimpanan = tempatPenyimpanan;
+		this.tempatPenyimpanan = rapikan(tempatPenyimpanan);
+	}
+
+	/**
+	 * Strips the white space around a usage text. Null stays null and a blank text becomes an empty
+	 * one, so that the field constraints, not the setter, report a missing value.
+	 */
+	private static String rapikan(String teks) {
+		if (teks == null) {
+			return null;
+		}
+		return teks.trim();
 	}
 
 	public JenisLimbahB3Masuk getJenisLimbahB3Masuk() {
